Rendering a shape into a bitmap does not match how the same shape looks on screen. A FILL_AND_STROKE shape comes out in whatever colour the shared paint last held, because the offscreen path never splits it into stroke and fill passes. Strokes wider than a couple of pixels are clipped at the bitmap edge, since the margin is fixed. There is also no way to pre-render a shape at a given rotation or scale, so callers have to transform the bitmap every frame. Offscreen rendering should match on-screen drawing and support pre-rotated and pre-scaled bitmaps.

Today renderToBitmap allocates a bitmap of (int) width + 4 by (int) height + 4, translates by 2 on both axes, shifts a non-centered shape by half its size, and calls draw directly. The on-screen paths, drawAtPosition and drawWithPivot, do something draw alone does not: when the style is FILL_AND_STROKE they set style to STROKE, draw, set it to FILL, draw again, and then restore it. preparePaint depends on that split. Its comment says that FILL_AND_STROKE sets no colour, and the code only calls setColor for FILL and STROKE.

The first defect follows directly from that. A FILL_AND_STROKE shape passed to renderToBitmap reaches preparePaint with its own style. The shared paint switches to FILL_AND_STROKE, but its colour is whatever the previous shape left there. A shape with a red fill and a black stroke, rendered after some blue stroked shape, comes out as one solid blue silhouette. It is also painted in a single pass, so the stroke colour never appears. Because the paint is shared, the result even depends on what was drawn before.

The second defect is the fixed 2-pixel margin. A stroke straddles the outline, so half of it lies outside the shape's width and height. With strokeWidth 6 on a 100 by 100 shape, the stroke reaches 3 pixels past the outline plus an antialiased fringe, but the 104 by 104 bitmap only leaves 2. The outer edge of the outline gets cut off on all four sides. Sharp corners are worse: a miter join at a 60 degree corner reaches a full stroke width from the vertex, and triangle shapes exist in the program.

The third point is a gap rather than a bug. The bitmap always holds the shape unrotated and at its own size. The single-argument renderToBitmap is used to turn a wrapped shape into a bitmap and to build piece bitmaps, and anything drawn that way at an angle or a different scale has to be transformed when it is drawn. A shape that always shows at the same angle or size could be rendered once, crisply, at that angle and size.

For the pass handling, I want one place that knows how to draw a shape in its style, and all three paths should use it. I will move the FILL_AND_STROKE split out of drawAtPosition and drawWithPivot into a private drawPasses method and call it from renderToBitmap as well. The behaviour of the two on-screen methods does not change: stroke first, then fill, then the style is restored. The one difference is that the restore now sits in a finally block. If a subclass's draw throws halfway, the shape no longer keeps FILL as its style for good. I keep drawPasses private. The abstract draw stays the extension point, and nothing outside needs the split. Since all paths now split, the preparePaint comment can say so plainly.

I could have fixed only renderToBitmap by copying the two-pass block a third time. But the block is already copied twice, and a third copy is how the offscreen path drifted in the first place.

For the margin, the padding becomes the larger of the old 2 pixels and a full scaled stroke width plus one pixel for antialiasing, rounded up. The stroke counts only when the style is not FILL, because a fill-only shape draws no stroke whatever strokeWidth holds. I use the full stroke width rather than half because half only covers straight edges, while the full width also covers miter joins down to 60 degree corners. Sharper corners could still poke out up to the miter limit, but padding for that case would enlarge every bitmap, including thin-stroked ones. The cut-off matters for compatibility. With the default strokeWidth of 1, ceil(1) + 1 is 2, so the padding stays at exactly 2. A hairline stroke of 0 gives 1, which also falls back to 2. So the common case keeps its (int) width + 4 size and its offset of 2. Only strokes wider than 1 get a larger bitmap, and for width 2 that is 2 pixels more on each axis.

For rotation and scale I add renderToBitmap(shape, rotation, scale), and the existing one-argument method delegates to it with 0 and 1. The bitmap is sized to the axis-aligned box of the rotated, scaled content. That box is width·|cos| + height·|sin| by width·|sin| + height·|cos|, truncated as before, plus twice the padding. On the canvas I move the origin to the centre of that box, offset by the padding, then rotate and scale about it. I then translate back by half the unscaled width and height, which is the shape's top-left corner, and keep the existing half-size shift for non-centered shapes. Scaling goes through the canvas, so the stroke scales too. That is why the padding multiplies strokeWidth by the scale.

Checking the identity case: with rotation 0 and scale 1, cos is exactly 1 and sin exactly 0. The box is the shape's own width and height, and the first translation is padding + width/2, immediately followed by -width/2. A centered shape therefore still starts at offset 2, and a non-centered one at 2 + width/2, just as the current translate(2, 2) sequence produces. The rotate and scale calls are skipped when they would do nothing. For a 100 by 100 stroked shape with strokeWidth 1 at 45 degrees, both factors are about 0.7071. The box is about 141.42 on each side, so the bitmap is 141 + 4 = 145 pixels square. The content spans roughly 2 to 143.42 and fits.

A shape with fixedRotation is not rotated by drawAtPosition, so I treat it the same way offscreen: the rotation argument is ignored and the bitmap is sized unrotated. A scale of zero or less cannot produce a sensible bitmap. It would draw nothing, or draw the shape mirrored while the bitmap size goes negative and breaks. So the new method rejects it with an IllegalArgumentException. The old entry point always passes 1 and never hits that check.

One thing still has to be checked on the caller side. Code that draws these bitmaps probably positions them by their own width and height rather than assuming a fixed 4-pixel overhead. If some caller does subtract exactly 2, thick-stroked shapes would shift by the extra padding. Thin strokes are unaffected either way.

A test should pin down four things. A 100 by 100 STROKE shape with strokeWidth 1 still yields a 104 by 104 bitmap. With strokeWidth 6 it yields 114 by 114, and pixels on its outer ring are painted. A FILL_AND_STROKE shape yields both the stroke colour at the edge and the fill colour inside, regardless of what was rendered just before it, and its style reads FILL_AND_STROKE afterwards. A 45 degree render of a square yields the 145 pixel size computed above, and a fixedRotation shape ignores the angle.

@@ -38,22 +38,87 @@
 		return result;
 	}
 
+	/**
+	 * Smallest room left on every side of a shape rendered to a bitmap, so that antialiased
+	 * edges are not cut off.
+	 */
+	private static final int RENDER_MARGIN = 2;
+
+	/**
+	 * Renders the shape unrotated and unscaled into a new bitmap.
+	 */
 	public static Bitmap renderToBitmap(Shape shape) {
+		return renderToBitmap(shape, 0f, 1f);
+	}
+
+	/**
+	 * Renders the shape into a new bitmap, rotated by the given degrees about its centre and
+	 * scaled by the given factor. The bitmap is sized to hold the rotated and scaled shape plus
+	 * room for its stroke, and the shape sits in the middle of it. Shapes with a fixed
+	 * rotation are rendered unrotated, as they are on screen. FILL_AND_STROKE shapes are
+	 * rendered in separate stroke and fill passes, as they are on screen.
+	 */
+	public static Bitmap renderToBitmap(Shape shape, float rotation, float scale) {
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (shape.fixedRotation) {
+			rotation = 0f;
+		}
+
+		float contentWidth = shape.width * scale;
+		float contentHeight = shape.height * scale;
+
+		// Bounding box of the content once rotated about its centre
+		double radians = Math.toRadians(rotation);
+		float cos = (float) Math.abs(Math.cos(radians));
+		float sin = (float) Math.abs(Math.sin(radians));
+		float boundsWidth = contentWidth * cos + contentHeight * sin;
+		float boundsHeight = contentWidth * sin + contentHeight * cos;
 
 		// Provide additional rendering room
-		Bitmap result = Bitmap.createBitmap((int) shape.width + 4,
-				(int) shape.height + 4, Bitmap.Config.ARGB_8888);
+		int padding = renderPadding(shape, scale);
+		Bitmap result = Bitmap.createBitmap((int) boundsWidth + 2 * padding,
+				(int) boundsHeight + 2 * padding, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		canvas.translate(2, 2);
+
+		// Move the origin to the centre of the bounding box, then rotate and scale about it
+		canvas.translate(padding + boundsWidth * 0.5f, padding + boundsHeight * 0.5f);
+		if (rotation != 0f) {
+			canvas.rotate(rotation);
+		}
+		if (scale != 1f) {
+			canvas.scale(scale, scale);
+		}
+		// Back to the top left corner of the unrotated, unscaled shape
+		canvas.translate(-shape.width * 0.5f, -shape.height * 0.5f);
 		// draw paints around the origin, so a shape that is not centered is shifted by half its
 		// size to stay inside the bitmap.
 		if (!shape.centered) {
 			canvas.translate(shape.width * 0.5f, shape.height * 0.5f);
 		}
-		shape.draw(canvas);
+		shape.drawPasses(canvas);
 
 		return result;
 
+	}
+
+	/**
+	 * Room to leave on every side of a rendered shape: the fixed margin, or a full scaled
+	 * stroke width plus one pixel for antialiasing when that is larger. Half a stroke lies
+	 * outside the outline along edges, and miter joins reach a full stroke width at corners
+	 * as sharp as 60 degrees.
+	 */
+	private static int renderPadding(Shape shape, float scale) {
+		int padding = RENDER_MARGIN;
+		// A shape that is only filled draws no stroke, whatever its stroke width
+		if (shape.style != Paint.Style.FILL) {
+			int strokeRoom = (int) Math.ceil(shape.strokeWidth * scale) + 1;
+			if (strokeRoom > padding) {
+				padding = strokeRoom;
+			}
+		}
+		return padding;
 	}
 
 	/**
@@ -77,8 +142,8 @@
 	public Paint preparePaint() {
 		sharedPaint.setStrokeWidth(strokeWidth);
 		sharedPaint.setStyle(style);
-		// FILL_AND_STROKE sets no colour here; the draw methods split that style into separate
-		// STROKE and FILL passes instead.
+		// FILL_AND_STROKE sets no colour here; every drawing path in this class, on screen and
+		// into bitmaps, splits that style into separate STROKE and FILL passes instead.
 		if (style == Paint.Style.FILL) {
 			sharedPaint.setColor(fillColor);
 		} else if (style == Paint.Style.STROKE) {
@@ -178,22 +243,7 @@
 			canvas.rotate(rotation, pivX, pivY);
 		}
 
-		if (style == Paint.Style.FILL_AND_STROKE) {
-			// If we chose to fill and stroke, do so in 2 separate pases, first
-			// stroke and then fill, dynamically setting the style
-			// and colour
-			style = Paint.Style.STROKE;
-			draw(canvas);
-
-			style = Paint.Style.FILL;
-			draw(canvas);
-
-			// Restore style
-			style = Paint.Style.FILL_AND_STROKE;
-
-		} else {
-			draw(canvas);
-		}
+		drawPasses(canvas);
 
 		canvas.restore();
 
@@ -216,24 +266,31 @@
 		if (!fixedRotation && rotation != 0f) {
 			canvas.rotate(rotation, x, y);
 		}
-		if (style == Paint.Style.FILL_AND_STROKE) {
-			// If we chose to fill and stroke, do so in 2 separate pases, first
-			// stroke and then fill, dynamically setting the style
-			// and colour
+		drawPasses(canvas);
+
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the shape once, or, if we chose to fill and stroke, in 2 separate passes, first
+	 * stroke and then fill, dynamically setting the style so that preparePaint picks the
+	 * matching colour. The style is restored even if draw throws.
+	 */
+	private void drawPasses(Canvas canvas) {
+		if (style != Paint.Style.FILL_AND_STROKE) {
+			draw(canvas);
+			return;
+		}
+		try {
 			style = Paint.Style.STROKE;
 			draw(canvas);
 
 			style = Paint.Style.FILL;
 			draw(canvas);
-
+		} finally {
 			// Restore style
 			style = Paint.Style.FILL_AND_STROKE;
-
-		} else {
-			draw(canvas);
-		}
-
-		canvas.restore();
+		}
 	}
 
 	public void copyFrom(Shape toCopy) {
